Widget settings are only ever removed one id at a time, when the app is told that a particular widget was deleted. If that notice is missed, for example because the app was being reinstalled or was killed at the wrong moment, the five entries for that widget stay in the preferences file for good. There is no way to tidy them up later. The app needs a way to clear out the stored settings of every widget that no longer exists, given the ids that are still active, in a single pass. It should also report how many widgets were cleared.

Today each widget's options live in one named preferences file. Every key is a fixed prefix followed by the widget id, and a "WidgetPresent" flag marks an id as saved. deleteWidgetPrefs takes a single id and removes the five keys for it: "Description", "Alpha", "TwoInOne", "ShowLabel" and "WidgetPresent", each with that id as suffix. It then commits. TetherWidgetPrefs calls it with its own file name, "WifiTetherWidgetPrefs", and a widget id, probably from the provider's deletion callback. That is the only route by which entries ever leave the file. If the deletion callback never arrives for some id, the entries for that id are orphaned. Nothing in this class can find them again, because every method expects to be handed the id.

The stored format already holds everything needed to find the ids: every saved widget has exactly one key that begins with "WidgetPresent" and ends with the id in decimal. So I can scan the keys of the file and recover each stored id by parsing the part after the prefix. I then compare those ids with an array of ids the caller knows to be alive, such as the ones the widget manager reports for the provider. Any stored id missing from that array is stale, and its five keys can go. The format itself does not change, so widgets saved today still load exactly as before.

I want the set of removed keys written down in one place, so the purge cannot drift from deleteWidgetPrefs. I will move the five removals into a private static helper that takes an editor and a widget id. deleteWidgetPrefs then calls that helper instead of building its own suffix, and keeps its null checks and its commit as they are. The new purge uses the same helper for every stale id, all on one editor. That gives one commit for the whole pass instead of one commit per widget. I considered calling deleteWidgetPrefs in a loop, but that opens and commits an editor per id for no benefit.

The purge is protected and static with the same leading parameters as deleteWidgetPrefs, a context and a prefs name, followed by the array of active ids. That lets subclasses such as TetherWidgetPrefs offer their own file name the same way they already do for delete. It returns how many widgets it removed, which a caller can log or ignore. It commits only when that count is above zero, so a pass with nothing stale does not write to the file.

Edge cases matter here. A null array means the caller does not know which widgets are alive. Treating it as "none alive" would wipe every widget's settings, so null returns 0 and touches nothing. An empty array is different: it is a definite statement that no widget exists, and then every stored widget is removed. A key that starts with "WidgetPresent" but whose remainder does not parse as an int cannot have come from saveWidgetPrefs. I catch the NumberFormatException and skip that key rather than failing the whole pass. A negative suffix such as the one -1 would produce still parses and is handled like any other id. Iterating over getAll while removing through the editor is safe, because the editor only changes the file on commit.

As an example, suppose the file holds WidgetPresent3 and WidgetPresent7 with their companion keys, and the active ids are {7}. Today nothing ever removes the entries for 3. With the new method, Description3, Alpha3, TwoInOne3, ShowLabel3 and WidgetPresent3 are removed in one commit, the entries for 7 stay, and the call returns 1. With an empty array, both widgets are removed and it returns 2. With null, it returns 0 and the file is untouched.

The header comment describes what the class offers, so it gains a sentence about the purge. Its statement that delete removes all five keys stays true. The existing callers keep working unchanged: saveWidgetPrefs, loadWidgetPrefs and the public fields are untouched, and deleteWidgetPrefs keeps its signature and behaviour. Wiring the purge into a provider, probably in an update or enable callback, is a separate step.

A test should seed a preferences file with two or three widgets and call the purge with a subset of their ids. It should assert that exactly the keys for the missing ids are gone and the others still load through loadWidgetPrefs. It should check that the count is returned correctly, that null leaves the file intact, and that an unparsable WidgetPresent key is ignored without an exception.

@@ -2,7 +2,8 @@
  * Keeps each widget's display options in a named SharedPreferences file, with each key built from
  * a fixed prefix plus the widget id; for example, widget 7 stores its alpha under "Alpha7". save
  * writes four values plus a "WidgetPresent" flag, load trusts an id only when that flag is set,
- * and delete removes all five keys.
+ * and delete removes all five keys. Entries whose widget no longer exists can be found and purged
+ * in one pass by comparing the stored flags with the ids that are still active.
  */
 package org.ixtero.WifiManager;
 
@@ -80,17 +81,68 @@
 		if (prefs != null) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				final String suffix = String.valueOf(widgetId);
-
-				edit.remove("Description" + suffix);
-				edit.remove("Alpha" + suffix);
-				edit.remove("TwoInOne" + suffix);
-				edit.remove("ShowLabel" + suffix);
-				edit.remove("WidgetPresent" + suffix);
+				removeWidgetKeys(edit, widgetId);
 
 				edit.commit();
 			}
 		}
 	}
 
+	/*
+	 * Removes the preferences of every stored widget whose id is not in activeWidgetIds and
+	 * returns how many widgets were removed. A null array means the live ids are unknown, so
+	 * nothing is removed; an empty array removes every stored widget.
+	 */
+	protected static int deleteStaleWidgetPrefs(Context context, String prefsName,
+			int[] activeWidgetIds) {
+		if (activeWidgetIds == null) {
+			return 0;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		int removed = 0;
+		if (prefs != null) {
+			final SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				for (String key : prefs.getAll().keySet()) {
+					if (!key.startsWith("WidgetPresent")) {
+						continue;
+					}
+					final int storedId;
+					try {
+						storedId = Integer.parseInt(key.substring("WidgetPresent".length()));
+					} catch (NumberFormatException e) {
+						// Not a key written by saveWidgetPrefs; leave it alone.
+						continue;
+					}
+					boolean active = false;
+					for (int activeId : activeWidgetIds) {
+						if (activeId == storedId) {
+							active = true;
+							break;
+						}
+					}
+					if (!active) {
+						removeWidgetKeys(edit, storedId);
+						removed++;
+					}
+				}
+				if (removed > 0) {
+					edit.commit();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void removeWidgetKeys(SharedPreferences.Editor edit, int widgetId) {
+		final String suffix = String.valueOf(widgetId);
+
+		edit.remove("Description" + suffix);
+		edit.remove("Alpha" + suffix);
+		edit.remove("TwoInOne" + suffix);
+		edit.remove("ShowLabel" + suffix);
+		edit.remove("WidgetPresent" + suffix);
+	}
+
 }
